The test for Generate's stopping checks only looks for a saved PDF once, at the very end. A refused tap that still did the expensive work, such as writing the file or launching the viewer or saved-invoices screen, would go unnoticed. Each refused tap should be shown to stop early.

In checksStopGenerateBeforeAnyPdf, every stopped attempt is a bare click on R.id.generate followed by a check of the toast or field error. The only guard on the writer is a single assertFalse on myinvoice("INV-7.pdf").exists() after the due-date attempt. A check that reports its message but still renders the PDF and then fires the ACTION_VIEW intent, or starts the saved-invoices screen, is costly work on the path users hit most often: tapping Generate on an incomplete form. The test would not catch that, especially if a later step or base-class cleanup removed the file. Any started intents would also just pile up unread.

I want each refused tap checked on its own, right where it happens. A private helper that clicks Generate and then asserts no file and no viewer or saved-invoices start fits best. It sits next to assertOpensPdf, which already reads intents with getNextStartedActivity, and it replaces the four bare clicks in this test. I could assert that nothing was started at all, but the missing-organization branch probably opens a details screen as well as showing its toast. That has to be allowed, so the helper drains every started intent and rejects only the PDF ones.

assertOpensPdf passes its intent through offered, so the viewer may be wrapped in a chooser. The helper therefore rejects Intent.ACTION_CHOOSER as well as Intent.ACTION_VIEW, and any intent whose component is the showpdf MainActivity. The component can be null for implicit intents, so that comparison is guarded. The toasts and field errors are asserted after the helper returns, exactly as before, and the final existence check stays.

Take the empty-invoice-number tap. Today the only check is that invoiceNo.getError() reads "Invoice no missing". With the helper, that tap also requires INV-7.pdf to be absent and no view, chooser or album intent to have started. Now take the missing-client round. A stray PDF written there would today be noticed only if it survived until the last line. Now it fails at that tap. The same holds for the due date "29-02-2024", which must still give "invalid due date" and "Invalid Due Date".

@@ -63,6 +63,20 @@
         // The data Uri's path is compared with the file's absolute path, so the viewer is sent the
         // exact saved file.
         assertEquals(myinvoice("INV-7.pdf").getAbsolutePath(), view.getData().getPath());
+    }
+
+    /** Clicks Generate on a form that a check must stop, and asserts the writer never ran. */
+    private static void generateStopped(invoice form) {
+        form.findViewById(R.id.generate).performClick();
+        // A stopped tap must return before the PDF work: no file, no viewer (plain or through a
+        // chooser) and no saved-invoices screen. Other screens, such as a details form, may start.
+        assertFalse(myinvoice("INV-7.pdf").exists());
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null;
+                next = shadowOf(form).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()) || Intent.ACTION_CHOOSER.equals(next.getAction()));
+            assertFalse(next.getComponent() != null && bratelio.gstinvoicemaker.showpdf.MainActivity.class.getName()
+                    .equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -115,7 +129,7 @@
             prefs.commit();
             invoice form = fillFields(openForm(true));
             addItem(form, "Basmati rice", "25 kg bag", "250", "4", "1006", "18");
-            form.findViewById(R.id.generate).performClick();
+            generateStopped(form);
             assertEquals(party.equals("o") ? "Please Enter the Organization Details"
                     : "Please Enter the Client Details before Creating Invoice", ShadowToast.getTextOfLatestToast());
         }
@@ -123,14 +137,14 @@
         saveParties("true", "Maharashtra", false);
         invoice form = fillFields(openForm(true));
         // Both parties are present but no item is added, so the item check is the one that fires.
-        form.findViewById(R.id.generate).performClick();
+        generateStopped(form);
         assertEquals("Enter Atleast one Item", ShadowToast.getTextOfLatestToast());
 
         addItem(form, "Basmati rice", "25 kg bag", "250", "4", "1006", "18");
         EditText invoiceNo = form.findViewById(R.id.invoiceno);
         // An empty invoice number is reported on the field itself, without a toast being asserted.
         invoiceNo.setText("");
-        form.findViewById(R.id.generate).performClick();
+        generateStopped(form);
         assertEquals("Invoice no missing", invoiceNo.getError().toString());
 
         invoiceNo.setText("INV-7");
@@ -138,7 +152,7 @@
         // This due date is rejected with a field error and a toast, which also shows that the
         // earlier checks now pass.
         dueDate.setText("29-02-2024");
-        form.findViewById(R.id.generate).performClick();
+        generateStopped(form);
         assertEquals("invalid due date", dueDate.getError().toString());
         assertEquals("Invalid Due Date", ShadowToast.getTextOfLatestToast());
         // None of the stopped attempts may have written the PDF.
